The welfare activity list can only be shown whole. A screen that wants to offer a search over activity names has to build a shorter list itself, and row taps then report positions in that shorter list, which no longer match its full data. Let the list be narrowed to activities whose name contains a given text, ignoring case and surrounding spaces. Null entries and unnamed activities drop out while narrowed. Blank or null text shows everything again, and the narrowing survives a data refresh. Taps must always report the position in the full list.

The adapter has one view of its data. getItemCount returns the size of list, onBindViewHolder reads list.get(position), and the click handler passes that same position to itemClick. Row number and list index are therefore one and the same value, and nothing lets a caller show only some of the activities.

A caller can imitate a search by passing a shorter list to setList, but the price shows up in the taps. Take three activities named Spring Sale, Points Draw and Spring Gift, and a user who types "spring". The caller passes a list of the first and third, the user taps the second row, and itemClick receives 1. In the caller's full data, index 1 is Points Draw, so unless the caller keeps its own mapping, the wrong activity opens.

WelfareActivity constructs the adapter with listDataActivities, sets a click listener and later passes the same listDataActivities to setList. Its listener probably uses the reported position to index that list, though this still has to be checked. That makes the meaning of the position the real contract here: whatever I add, the number handed to itemClick has to remain an index into the list the caller supplied.

So I put the narrowing inside the adapter, which is the one place that knows both numbers. It holds an optional nameFilter and a list called matches with the indices that pass it. On bind, listPosition is the row position when no filter is set and matches.get(position) when one is. Both the data lookup and the click use listPosition. With the keyword "spring", matches holds 0 and 2, getItemCount returns 2, and a tap on the second row reports 2, which is Spring Gift.

I consider replacing list with a filtered copy and keeping the full list beside it. That makes the count and the lookup trivial, but the copy loses the original index, and recovering it with indexOf is unreliable if the same object appears twice. Storing indices avoids that and leaves the caller's list untouched. Android's Filterable interface is another possibility, but its background filtering and result publishing are a lot of machinery for a substring check over what is probably a short list of banners.

The unfiltered path deserves the most care, because it is what exists today. When nameFilter is null, the count still comes straight from list, with zero for a null list, and the bind still reads list at the row position. A caller that changes its list in place and notifies the adapter directly therefore gets the same behaviour as now. I do not want matches to hold every index in the unfiltered case, since that would turn such a caller's in-place changes into stale rows.

With a filter set, that freedom does go away: matches is a snapshot, so a list that shrinks in place could leave an index past its end. Recomputing on every count would be wasteful and could disagree with what RecyclerView has already been told. Instead setList rebuilds matches before it notifies, even when it receives the same list object, and the comment on the new setter says to call it after changing the list. The filter itself stays in force across setList, because a refresh arriving while someone is searching should not suddenly bring every row back.

The keyword is trimmed and lowercased once, when it is set. If it is null or only spaces, nameFilter becomes null and the full list returns, so a caller can forward the contents of a search box without special handling. For example, a keyword of two spaces over the three activities above gives a count of 3 and tap positions 0, 1 and 2, just as with no keyword. I lowercase with Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale the default conversion of a capital I would otherwise break matches for Latin names.

Entries without a usable name need a decision. A null entry has nothing to compare, and a null name is drawn as the text "null" by the concatenation in the bind. I leave both out while a filter is active, since finding an unnamed activity by typing "null" would only expose a display quirk. Without a filter they keep their rows exactly as now. A null list with a filter set leaves matches empty, so the count is zero and the existing remark that a null list never reaches the lookup still holds.

The click handler captures listPosition at bind time, in the same way as it captures position now. Setting the filter calls notifyDataSetChanged, so attached rows are rebound and pick up their new index. A full redraw is coarse, but it is what setList does already, and finer notifications would only add ways for the rows and matches to drift apart. The comment beside the handler has to say that the captured value is the position in the full list.

A test should pin the mapping first: with the three names above and the keyword " SPRING ", the count is 2 and a tap on row 1 reports 2. It should also check that clearing the keyword restores a count of 3, that null entries and null names disappear only while a keyword is set, that setList with new data keeps the filter and recomputes the rows, and that a null list yields zero with and without a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows activity banners as a list of rows, each with the activity name and an image loaded
  * through GlideImageLoaderNew, and reports row taps to an optional OnItemClickListener. setList
- * replaces the whole list and redraws every row. A null list shows zero rows.
+ * replaces the whole list and redraws every row. A null list shows zero rows. setNameFilter
+ * narrows the rows to activities whose name contains a keyword; taps still report the position in
+ * the full list.
  */
 package com.telribex.reginet.yizhangb.program.home.welfare.adapter;
 
@@ -20,11 +22,22 @@
 import com.telribex.reginet.yizhangb.program.home.firstpage.entity.ActivityBannerJson;
 import com.telribex.reginet.yizhangb.program.other.image.view.GlideImageLoaderNew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareActivityAdapter extends RecyclerView.Adapter<WelfareActivityAdapter.MyViewHolder> {
     private final Context context;
     private List<ActivityBannerJson.DataBean> list;
+    /**
+     * Trimmed, lower-case keyword that activity names must contain. Null shows every row.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the rows that pass nameFilter, in list order. Only read while a filter
+     * is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public WelfareActivityAdapter(Context context, List<ActivityBannerJson.DataBean> list) {
         this.context = context;
@@ -40,7 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // A null list never reaches this line, because getItemCount reports zero rows for it.
-        ActivityBannerJson.DataBean dataBean = list.get(position);
+        // With a name filter set, the row position differs from the position in the full list.
+        final int listPosition = nameFilter == null ? position : matches.get(position);
+        ActivityBannerJson.DataBean dataBean = list.get(listPosition);
         // A null entry skips the text and image, so a reused holder keeps the contents it was last
         // bound with.
         if (dataBean != null) {
@@ -48,14 +63,14 @@
             holder.tv_item.setText("" + dataBean.getActivity_name());
             GlideImageLoaderNew.displayImage(context, dataBean.getImage(), holder.iv_item);
         }
-        // The click handler is rebuilt on each bind and captures the position it was bound at. It
-        // reads the listener field only when a click happens, so a listener set later still
-        // receives clicks.
+        // The click handler is rebuilt on each bind and captures the position in the full list, so
+        // callers can index their own data with it even while a filter is set. It reads the
+        // listener field only when a click happens, so a listener set later still receives clicks.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listenter != null) {
-                    listenter.itemClick(v, position);
+                    listenter.itemClick(v, listPosition);
                 }
             }
         });
@@ -63,6 +78,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -71,7 +89,41 @@
      */
     public void setList(List<ActivityBannerJson.DataBean> list) {
         this.list = list;
+        // A name filter stays in force and is applied to the new data.
+        rebuildMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the activities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. While a filter is set, call setList
+     * after changing the list, so that the matching rows are worked out again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (nameFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActivityBannerJson.DataBean dataBean = list.get(i);
+            // Null entries and unnamed activities never match a keyword.
+            if (dataBean == null || dataBean.getActivity_name() == null) {
+                continue;
+            }
+            if (dataBean.getActivity_name().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
